The achievements adapter can only be filled one item at a time, and every `addItem` call fires its own insert notification. The achievements screen builds its whole list up front: five title rows and five image-grid rows, added back to back. That makes ten separate change events, each handled by the RecyclerView machinery before the screen has shown anything.

The adapter should accept several items in one call and announce them as a single inserted range. The existing one-at-a-time path must keep working exactly as it does now. Null entries should be ignored the same way they are today.

Today the only way data enters the adapter is `addItem`. It checks for null, appends to `mAchievementDisplayItemsData`, and immediately calls `notifyItemInserted` with the new last index. That is correct for a single row arriving later. It is wasteful when a caller already holds the whole list.

The achievements fragment is exactly that caller. It obtains a fresh adapter from the factory and then calls `addItem` ten times in a row, alternating a title item with its image-grid item. Every one of those calls goes through the adapter's observable. Each one probably queues its own insert operation for RecyclerView to reconcile on the next layout pass, and possibly its own item animation.

All of that is work whose only result is "ten items now exist at positions 0 to 9". This setup runs every time the achievements screen is created, so the per-item notifications sit on the path between opening the screen and seeing it.

The fix I want is a bulk append. It adds all the given items to the backing list first and then issues one `notifyItemRangeInserted` covering exactly the positions that were filled. RecyclerView already understands range inserts natively. A single range op carries the same information as N consecutive single inserts, without the per-call overhead.

I am making it a varargs method, `addItems(AchievementDisplayItem...)`, rather than one taking a `List`. The fragment builds its items as individual local variables, so varargs lets it pass them straight through with no intermediate collection. Someone who does hold an array can pass that too.

I considered a few alternatives. One is to have `addItem` defer its notification, or to coalesce calls behind some begin/end pair. Both would change what existing callers observe and add state to the adapter. Another is to swap in `notifyDataSetChanged` after a batch. That is cheaper to write, but it throws away the positional information, forces every visible holder to rebind, and disables insert animations. The range notification is both the precise and the cheap option.

`addItem` itself stays untouched in behaviour. It still appends one item and notifies the single new last position, so every existing call line keeps compiling and keeps producing the same notifications. Only its documentation grows a pointer to the batch form.

Null handling has to mirror `addItem`. Individual null entries are skipped rather than inserted. A null array is treated as nothing to add. The inserted range must therefore be computed from what actually went into the list, not from the length of the argument. I record `positionStart` as the list size before the loop. After the loop, `itemCount` is the new size minus that start. The notification is only sent when `itemCount` is greater than zero, so an empty call or an all-null call produces no event at all. Since items are only ever appended, the skipped nulls leave no gaps. The range from `positionStart` to `positionStart + itemCount - 1` is exactly the set of new positions.

Two examples make this concrete. On an empty adapter, the fragment's ten sequential `addItem` calls produce ten notifications: `notifyItemInserted(0)`, then 1, and so on up to 9. Passing the same ten items to `addItems` produces a single `notifyItemRangeInserted(0, 10)`. For a second case, take an adapter already holding four items and call `addItems(a, null, b)`. The present code has no equivalent beyond three `addItem` calls, which would notify 4 and then 5 and silently drop the null. The new method appends `a` and `b`, computes a start of 4 and a count of 2, and sends `notifyItemRangeInserted(4, 2)`. Calling `addItems()` with no arguments leaves the list at four and sends nothing.

Nothing else in the adapter depends on how items arrived. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `mAchievementDisplayItemsData` by position. The position-as-id scheme in `getItemId` stays valid because the list is still append-only. Several comments do describe the one-at-a-time arrival, and they become incomplete: the file header says items arrive one at a time through `addItem`, and the field comment says the list grows only through `addItem`. Both need to mention the batch path. Switching the fragment over to the new method is a separate change in that file. Until then it simply keeps its current behaviour.

A test should pin down several things. First, a batch on an empty adapter fires exactly one range-inserted event with start 0 and the batch's non-null count, and `getItemCount` matches afterwards. Second, a batch after existing items starts at the previous size. Third, null entries are neither counted nor inserted, and the order of the non-null items is preserved. Fourth, an empty or null argument fires no event. Finally, `addItem` must still fire exactly one single-position insert per non-null call. An `AdapterDataObserver` registered on the adapter can record these events directly.

@@ -2,8 +2,10 @@
  * Recycler adapter for a mixed list of achievement rows, where each AchievementDisplayItem's type
  * chooses between a title row and a grid of level images. The same item type drives
  * getItemViewType and the casts in onBindViewHolder, so the holder built for a position matches
- * how it is bound. Items arrive one at a time through addItem, which notifies each insert at the
- * end.
+ * how it is bound. Items are only ever appended: addItem appends one item and notifies that single
+ * insert at the end, while addItems appends several items and notifies them together as one
+ * inserted range, which spares the RecyclerView a separate change event per item when a whole
+ * list is built up front.
  */
 package com.weltarix.wordwheel.android.adapter;
 
@@ -20,7 +22,8 @@
 
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Grows only through addItem; positions index into it directly.
+     * Grows only through addItem and addItems, always at the end; positions index into it
+     * directly.
      */
     private List<AchievementDisplayItem> mAchievementDisplayItemsData;
 
@@ -90,6 +93,10 @@
         return mAchievementDisplayItemsData.size();
     }
 
+    /**
+     * Appends a single item. When several items are available at once, addItems is cheaper
+     * because it notifies them as one range instead of one insert per item.
+     */
     public void addItem(AchievementDisplayItem achievementDisplayItem) {
         if (achievementDisplayItem != null) {
             mAchievementDisplayItemsData.add(achievementDisplayItem);
@@ -98,4 +105,26 @@
             notifyItemInserted(mAchievementDisplayItemsData.size() - 1);
         }
     }
+
+    /**
+     * Appends several items in order and notifies them as a single inserted range. Null entries
+     * are skipped, as in addItem, and a null or empty argument adds nothing and notifies nothing.
+     */
+    public void addItems(AchievementDisplayItem... achievementDisplayItems) {
+        if (achievementDisplayItems == null) {
+            return;
+        }
+        int positionStart = mAchievementDisplayItemsData.size();
+        for (AchievementDisplayItem achievementDisplayItem : achievementDisplayItems) {
+            if (achievementDisplayItem != null) {
+                mAchievementDisplayItemsData.add(achievementDisplayItem);
+            }
+        }
+        // Counted from what was actually appended, so skipped nulls leave no gaps in the range.
+        int itemCount = mAchievementDisplayItemsData.size() - positionStart;
+        if (itemCount > 0) {
+            // For example, adding two items to a list of four notifies positions 4 and 5 at once.
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
 }
